Comparing two edges whose targets are both unmarked still fetches both sources, though only marked targets need them, and finding a marked edge's neighbour repeats a lookup. This runs on every comparison of a sort, so do only the work each case needs, with ordering unchanged.

Today compare fetches source1 and source2 before it looks at indices at all. Those two nodes matter only when a target has a negative entry, because only then is an edge's source compared with its neighbour's source. When neither target is marked, the decision starts with nodeComparator.compare(target1, target2) and both fetched sources go unused. When exactly one is marked, one of the two is still wasted. The neighbour selection has a similar flaw: it calls getPrev() for the null test and, if there is a previous edge, calls it again for the value. A sort calls this method many times, and unmarked targets are probably the usual case, so the waste lands on the path that should be cheapest.

I move each source into the branch that uses it and keep the previous edge in a local, so the null test and the choice share one call. Take indices as {4, 2} with targets at indices 0 and 1. The present lines make two getSource() calls that feed nothing, while the new ones make none before comparing the targets. With {4, -1}, the present lines fetch both edges' sources and, if e2 has a previous edge, call getPrev() twice on it. The new lines fetch only e2's own source and its neighbour's, with a single getPrev(). Both versions then return the same comparison of e2's source with the neighbour's source.

A bolder option is to skip nodeComparator when both edges share a target. I leave that out because it would rest on how the supplied comparator treats a node compared with itself, and this work should not alter any ordering. The gain here is modest, since the getters are probably cheap, but it costs nothing in clarity and needs no cached state that could go stale.

The fallback to getNext() stays for an edge without a previous one, and an edge with neither neighbour still fails when the neighbour's source is read. PlacementStrategy swaps in its own final comparator through the getter and setter, and that is unaffected. A test should pin the sign of the result for neither, only the first, only the second and both targets marked, with neighbours found on either side. It could also count getSource() calls in the unmarked case, if edges can be stubbed.

@@ -47,21 +47,24 @@
     public int compare(Object o1, Object o2) {
         Edge e1 = (Edge)o1;
         Edge e2 = (Edge)o2;
-        Node source1 = e1.getSource();
-        Node source2 = e2.getSource();
         Node target1 = e1.getTarget();
         Node target2 = e2.getTarget();
-        Edge bigEdge1, bigEdge2;
         int result = 0;
         // When both targets are marked, each edge's source is compared with its neighbour's
         // source. If diff1 is negative and diff2 positive the result is 1; if diff1 is not
         // negative and diff2 is negative the result is -1. Otherwise the neighbours are compared
         // in reverse order.
         if (indices[target1.getIndex()] < 0) {
-            bigEdge1 = e1.getPrev() == null ? e1.getNext() : e1.getPrev();
+            // Sources are read only in the branches for marked targets, so that comparing two
+            // edges with unmarked targets does not pay for them.
+            Node source1 = e1.getSource();
+            Edge prev1 = e1.getPrev();
+            Edge bigEdge1 = prev1 == null ? e1.getNext() : prev1;
             Node node1 = bigEdge1.getSource();
             if (indices[target2.getIndex()] < 0) {
-                bigEdge2 = e2.getPrev() == null ? e2.getNext() : e2.getPrev();
+                Node source2 = e2.getSource();
+                Edge prev2 = e2.getPrev();
+                Edge bigEdge2 = prev2 == null ? e2.getNext() : prev2;
                 Node node2 = bigEdge2.getSource();
                 int diff1 = nodeComparator.compare(source1, node1);
                 int diff2 = nodeComparator.compare(source2, node2);
@@ -82,8 +85,10 @@
             // source, ignoring e2.
             return nodeComparator.compare(node1, source1);
         } else if (indices[target2.getIndex()] < 0) {
-            Node node2 = ((e2.getPrev() == null ? e2.getNext() : e2.getPrev())).getSource();
-            return nodeComparator.compare(source2, node2);
+            Edge prev2 = e2.getPrev();
+            Edge bigEdge2 = prev2 == null ? e2.getNext() : prev2;
+            Node node2 = bigEdge2.getSource();
+            return nodeComparator.compare(e2.getSource(), node2);
         } else {
             result = nodeComparator.compare(target1, target2);
             if (result != 0) return result;
